When the interstitial ad fails, the log does not say enough to find the cause. A failed load records only the library's bare message, and a failed show records a fixed sentence that ignores the error it was given. Both failures should be logged as warnings that state which step failed, a plain reason, and the error's code, domain and message. Ad behaviour should stay the same.

Both failure callbacks receive a full error object and waste most of it. `onAdFailedToLoad` passes `adError.message` straight to `Log.d`, so the log line never says that it concerns the interstitial ad or that a load was being attempted. `onAdFailedToShowFullScreenContent` is worse, because it writes "IntAd failed to show." and never touches its `adError` parameter. Both lines are at debug level, so they are easy to lose among routine messages such as "IntAd was dismissed."

The code is the most useful part of the error, but the bare number is ambiguous. The ads library numbers load errors and show errors separately: code 3 is `AdRequest.ERROR_CODE_NO_FILL` for a load, but `FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND` for a show. I therefore translate the code inside each callback, using the constants that belong to that step. A single shared helper taking only an `AdError` would need to be told which step failed, and it would invite exactly the mix-up that I want to prevent. Logging the error object's own string would be shorter, but it would leave the reader to look up the number.

Take a load that fails with code 3 and the message "No fill." Today the log holds just "No fill." With the new text it reads "IntAd failed to load: no ad available", followed by code 3, the domain and the same message. If a show fails with code 3, today's text is the fixed sentence whatever the cause. The new text says that the app is not in the foreground and then gives the code, domain and message.

Some codes will match none of the named constants, for example ones added by a later library version, so each `when` has an `else` branch that says "unrecognised code". The raw code and message are always printed, so nothing is lost in that case. The domain matters too: an error passed on from a mediation adapter could carry its own numbering, and the domain warns the reader not to trust the translated reason blindly. I use `Log.w` for both failures. A missing ad is not a crash, and no fill can be quite ordinary, so error level would overstate it.

The handling after the log stays as it is: a failed load still sets `intAd` to null, and a failed show still clears `intAd` and calls `loadIntAd()`. Callers invoke `NDApp.showIntAd` with an activity and use no result, so they need no change. A test should drive each callback with code 3 and check that the two reasons differ, then use an unknown code and check that its number and message still appear. It should also confirm that a failed show still triggers a new load.

@@ -55,7 +55,20 @@
             InterstitialAd.load(context, context.getString(R.string.interstitial_ad_id), adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d(TAG, adError.message)
+                        // Load errors have their own code numbers, which differ in meaning from
+                        // the codes of a failed show.
+                        val reason = when (adError.code) {
+                            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                            else -> "unrecognised code"
+                        }
+                        Log.w(
+                            TAG,
+                            "IntAd failed to load: $reason " +
+                                "(code ${adError.code} from ${adError.domain}): ${adError.message}"
+                        )
                         // With no ad held, showIntAd starts a new load on its next turn.
                         intAd = null
                     }
@@ -100,7 +113,21 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Log.d(TAG, "IntAd failed to show.")
+                            // Show errors have their own code numbers, which differ in meaning
+                            // from the codes of a failed load.
+                            val reason = when (adError.code) {
+                                FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                                FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "ad was already shown"
+                                FullScreenContentCallback.ERROR_CODE_NOT_READY -> "ad is not ready"
+                                FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND ->
+                                    "app is not in the foreground"
+                                else -> "unrecognised code"
+                            }
+                            Log.w(
+                                TAG,
+                                "IntAd failed to show: $reason " +
+                                    "(code ${adError.code} from ${adError.domain}): ${adError.message}"
+                            )
                             intAd = null
                             loadIntAd()
                         }
